The user-centre tab always shows the coin total, its cash estimate and today's coins in the open, so anyone looking at the phone can read the balance, and there is no way to conceal it. Let the user long-press the money panel to hide all three amounts and long-press again to bring them back. When hiding, show a short message that says how to undo it. Fresh data must not reveal hidden amounts, and neither must recreating the screen. A normal tap still opens the cash-out page; a long press no longer does.

Today updateCoinViews writes the real values every time user info arrives. The coin total goes into totalBeanTv as a bare number, the cash value goes into moneyTv between "约" and "元", and today's coins go into dailyBeanTv inside a sentence. Nothing stands between the response and the text, so the only way to conceal a balance is to leave the tab. This is an account screen that also leads to cash-out, so a user may well want to open it beside other people without showing the figures.

The gesture needs a home. A tap on moneyInfoPnl is already taken, because onMoneyInfoClick opens the cash-out page, and I do not want to alter that. A click listener on one of the number views would probably swallow taps that reach the panel now, if those views sit inside it. A long press on the panel is free: only a click listener is set there, so on Android a long hold probably ends in the same click today. That is the one existing behaviour that shifts, and I accept it, since opening the cash-out page straight after hiding the amounts would defeat the purpose. The handler returns true so that the click does not follow.

I also consider setting the three views to invisible instead of changing their text. That would leave holes in the panel, and for today's coins it would take away the whole sentence when only the number is sensitive. Replacing just the number keeps the wording and the layout, and it makes plain that something is hidden and not that loading failed. So a small helper, maskIfHidden, returns either the amount it receives or a fixed run of four asterisks. The length is fixed on purpose, because one asterisk per digit would still give away the size of the balance.

Take a response with 1200 coins, a cash value of 0.12 and 35 coins today. The present lines show "1200", "约0.12元" and "今日获得35金币". With the amounts visible, the new lines build exactly the same three texts, because the helper hands each string back as it is. With the amounts hidden, the same response gives "****", "约****元" and "今日获得****金币".

The coloured span needs no new arithmetic. It starts one past "得" and ends two characters before the end of the sentence. For 35 that is 4 to 6. For the masked sentence, which has ten characters, it is 4 to 8, which is exactly the four asterisks. The mask contains no "得", so the search finds the same position as before. The comment beside the span describes only a number, so I extend it to cover the mask as well.

dailyBeanTv is written twice: a bare value first, then the styled sentence. If I masked only the sentence, the bare number would still be put on the view for a moment, and it would stay there should anything fail before the second write. I therefore compute today's text once and use it in both places. The comment that calls the first write a plain number would no longer be accurate in the hidden state, so it needs new wording too.

Toggling has to take effect at once, without waiting for another response. I could start a fetch from the long-press handler, but then the figures would stay readable until the network answers, and indefinitely if it never does. Keeping the last usable response in a field and binding it again is immediate and works offline. The field is set only after the two early returns for a missing response or a missing ext part, so an incomplete response cannot displace a good one. That is worth stating in the comment on those returns.

A long press can also come before any data has arrived. The stored response is then null, updateCoinViews returns at its first check, and whatever the layout shows stays in place. The flag has flipped all the same, so the first real response arrives masked. This is the behaviour I want: the user's choice counts from the moment of the press, and no extra branch is needed for it.

The flag must also survive recreation, or turning the phone would put the balance back on display. I save it in onSaveInstanceState and read it back in onCreateView. The place of the read matters: it has to come before initData2, which starts the data loading, because a cached value could be delivered to the views early. I do not write it to permanent preferences. A fresh start of the screen shows the amounts as it does today, and adding a stored setting is a larger decision than this need calls for.

Someone who holds the panel by accident would suddenly see asterisks with no clue what happened. A short toast on hiding says that the amounts are hidden and that another long press restores them. I show nothing on revealing, since the numbers coming back speak for themselves. This needs the Toast import; everything else relies on classes already in use here.

Callers need nothing new. MineModule builds the fragment through newInstance with its arguments, and neither that method nor the meaning of the arguments is involved, because the hidden state starts as false and lives in the fragment. What still has to be checked on a device is that the long press registers over the number views themselves. It should, provided they lie inside the panel and do not handle touches of their own.

A test should pin down the three visible texts for the 1200, 0.12 and 35 response, then the three masked texts after one long press, then the visible ones again after a second. It should also deliver a new response while hidden and see only masks, and press before the first response and see it arrive masked. Two more cases complete it: recreating the fragment from saved state while hidden keeps the masks, and a long press does not open the cash-out page while a plain tap still does.

@@ -4,7 +4,8 @@
  * fetched through refresh, which runs from onCreateView, whenever the fragment becomes visible,
  * and on every resume after the first. initData hides the money, welfare and task sections and
  * shows the app icon and name instead when the ad action is not connected. Fifteen quick taps on
- * the coin icon open the debug info screen.
+ * the coin icon open the debug info screen. A long press on the money panel hides the three
+ * amounts behind a mask, and another one shows them again.
  */
 package app.checkin;
 
@@ -15,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.client.main.R;
 import app.data.bean.UserInfoResponse;
@@ -45,6 +47,23 @@
      * Lets onResume skip its refresh once, leaving the first load to onCreateView's initData2.
      */
     private boolean isFirstResume = true;
+    /**
+     * Stands in for each amount while the amounts are hidden. Its length is fixed, so it does not
+     * tell how large the amount is.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * Key under which amountsHidden is kept in the saved instance state.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amountsHidden";
+    /**
+     * Whether the coin total, the cash estimate and today's coins are masked.
+     */
+    private boolean amountsHidden = false;
+    /**
+     * The last response that had an ext part, bound again when the amounts are hidden or shown.
+     */
+    private UserInfoResponse latestUserInfo;
 
     public UserCenterFragment2() {
         stubMetric(0.885641533054203, false, 0.04211396F, false);
@@ -73,7 +92,8 @@
     private void updateCoinViews(UserInfoResponse model) {
 
         try {
-            // Returns without touching the views when the response or its ext part is missing.
+            // Returns without touching the views when the response or its ext part is missing;
+            // latestUserInfo then keeps the previous response.
             if (model == null) {
                 return;
             }
@@ -81,23 +101,26 @@
                 return;
             }
 
+            latestUserInfo = model;
             stubCode(102869886);
             TextView totalBeanTv = (TextView) findViewById(R.id.totalBeanTv);
-            totalBeanTv.setText(model.ext.getCoin() + "");
+            totalBeanTv.setText(maskIfHidden(model.ext.getCoin() + ""));
 
             TextView moneyTv = (TextView) findViewById(R.id.moneyTv);
-            moneyTv.setText("约" + model.ext.getCash() + "元");
-
-            // The plain number set here is replaced below by the styled sentence.
+            moneyTv.setText("约" + maskIfHidden(model.ext.getCash() + "") + "元");
+
+            // The bare number or mask set here is replaced below by the styled sentence.
+            String todayText = maskIfHidden(model.ext.getToday() + "");
             TextView dailyBeanTv = (TextView) findViewById(R.id.dailyBeanTv);
-            dailyBeanTv.setText(model.ext.getToday() + "");
+            dailyBeanTv.setText(todayText);
             stubMetric(0.7140477131263182, true, 0.5059565F, false);
 
-            String totalText = "今日获得" + model.ext.getToday() + "金币";
+            String totalText = "今日获得" + todayText + "金币";
             SpannableStringBuilder ssb = new SpannableStringBuilder(totalText);
 
-            // Colours only the number between "得" and the two-character suffix; for today = 35 the
-            // text is "今日获得35金币" and the span covers indices 4 to 6, the "35".
+            // Colours only the part between "得" and the two-character suffix; for today = 35 the
+            // text is "今日获得35金币" and the span covers indices 4 to 6, the "35". While the
+            // amounts are hidden it covers the mask instead.
             ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")),
                     totalText.indexOf("得") + 1, totalText.length() - 2,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -148,6 +171,22 @@
         WebNavigator.openCashout(getActivity());
     }
 
+    private boolean onMoneyInfoLongClick(View view) {
+        amountsHidden = !amountsHidden;
+        // Binds the last response again so the change shows at once; before the first response
+        // this does nothing, and that response is then bound with the new state.
+        updateCoinViews(latestUserInfo);
+        if (amountsHidden) {
+            Toast.makeText(getContext(), "金额已隐藏，再次长按可恢复显示", Toast.LENGTH_SHORT).show();
+        }
+        // Consumes the press, so the click that opens the cash-out page does not follow.
+        return true;
+    }
+
+    private String maskIfHidden(String amount) {
+        return amountsHidden ? AMOUNT_MASK : amount;
+    }
+
     public void refresh() {
         // With the values returned below, user info is always fetched and the withdraw list is
         // not.
@@ -169,7 +208,13 @@
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
 
+        // Restored before initData2 starts loading, so no amount is bound unmasked first.
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden);
+        }
+
         findViewById(R.id.moneyInfoPnl).setOnClickListener(this::onMoneyInfoClick);
+        findViewById(R.id.moneyInfoPnl).setOnLongClickListener(this::onMoneyInfoLongClick);
         stubMetric(0.9013599020463439, true, 0.0343647F, false);
         findViewById(R.id.withdrawBtn).setOnClickListener(this::onWithdrawClick);
         initData2();
@@ -177,6 +222,12 @@
 
         findViewById(R.id.coin_iv).setOnClickListener(this::onCoinIconClick);
         stubCode(76644015);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden);
     }
 
     @Override
